When the identifier service on a device does not recognise one of our calls, the client side still hands back a normal-looking result. getOaid() gives null, and isTrackingLimited() gives false, which tells the caller that the user has not limited ad tracking although the service never answered that question. An unsupported call must be distinguishable from a real answer: both methods should fail with a RemoteException whose message says which call the service does not support. Results from services that do answer, and exceptions raised by the service itself, must stay as they are.

Both proxy methods follow the same pattern: write the interface token, call mRemote.transact with their code, call reply.readException, then read the result. What they skip is the boolean that transact returns. That boolean is how Binder says whether the other side handled the code at all, and false means the code was unknown to it. Today nobody looks at it, so an unhandled call carries on exactly like a handled one.

It carries on quietly because of how an empty Parcel reads. When the code is not handled, nothing has been written into reply. readException reads an int first, gets 0 from the empty parcel, and takes 0 to mean that no exception occurred. readString on the same empty parcel gives null, and readInt gives 0. None of these steps throws, so the missing answer comes out as an ordinary value.

For isTrackingLimited this is worst, because the fallback is a meaningful answer. The result is computed as reply.readInt()!=0, so an empty reply becomes false, and the interface documents true as the state where limiting is switched on. A caller therefore concludes that limiting is off. For getOaid the null is less misleading, but it still cannot be told apart from a service that really wrote a null string.

Take a service that knows code 1 and not code 2. At present isTrackingLimited sends code 2, transact returns false, readException passes, readInt gives 0 and the method returns false. With the check in place, the same call throws a RemoteException with the message "Service does not support isTrackingLimited (transaction 2)". If instead the service handles code 2 and writes the no-exception marker followed by 1, transact returns true, readInt gives 1 and the method returns true, both before and after.

I want the check in one place, since both calls need the same order: send, confirm that it was handled, surface a service-side exception, and only then let the method read its result. A small private method in the proxy can do the first three, taking the code, the method name for the message, and the two parcels. Each caller keeps its own token write and its own read. Repeating the if in both methods would also work, but the order matters here and I would rather not maintain it twice.

I choose RemoteException because both interface methods already declare it, so callers are already forced to deal with it and their code still compiles. An unchecked type such as UnsupportedOperationException would describe the case well, but it would escape handlers written for the declared exception. Returning null from getOaid and documenting that is no way out either, because a boolean has no spare value for "not answered". Testing whether the reply is empty would be a guess at something that transact states outright.

The check has to come before readException. On an unhandled call there is no exception marker to read, and reading one only produces the misleading 0. For a handled call, readException still runs straight after transact, so an exception that the service wrote is rethrown as before and no result is read. If transact itself throws, for instance because the remote process has died, that exception passes through untouched. The new throw happens inside the existing try, so both parcels are still recycled in the finally block.

Nothing on the wire changes. The codes, the token, the flags value of 0 and the layout of the reply stay put, so services already on devices see identical calls. The visible difference is limited to services that reject a code: a caller that got null or false there now gets an exception. Code that uses a null identifier as its sign of "unsupported" probably has a handler for RemoteException beside it, but that handler is worth checking, since it now covers this case too.

A few comments need to follow. The one in getOaid says that readException rethrows a service-side exception before the string is read, which remains true but now happens in the shared method. The one on the stub's default branch should say what falling through leads to, namely that Binder.onTransact answers false for codes it does not know either. The interface methods should state when RemoteException is thrown, because that is where a caller looks, and the header should mention it as well.

A test should use a bare Binder as the remote, since its onTransact knows neither code, and expect a RemoteException from both methods, with the method name in the message. Beside that, a binder that does handle the codes should pin the ordinary results: a written string comes back as it is, a written null string still gives null without an exception, and 1 and 0 give true and false. One more case should have the service write an exception into the reply and check that this exception, rather than the new one, reaches the caller.

@@ -3,7 +3,8 @@
  * tracking is limited. asInterface returns a local implementation attached under the descriptor,
  * or wraps the binder in a proxy that marshals each call. Proxy and stub write and check the token
  * first, then use transaction codes 1 and 2. The boolean travels as an int, 1 for true and 0 for
- * false.
+ * false. A call that the service does not recognise fails in the proxy with a RemoteException, so
+ * it cannot be mistaken for an answer.
  */
 package com.lorlaro.aidl;
 
@@ -57,7 +58,9 @@
                     reply.writeNoException();
                     reply.writeInt(retLimited);
                     return true;
-                // Unknown codes fall through to Binder.onTransact.
+                // Unknown codes fall through to Binder.onTransact, which returns false for codes
+                // it does not know either. The calling proxy then reports the call as
+                // unsupported.
                 default:
                     break;
             }
@@ -74,6 +77,23 @@
             OpenDeviceIdentifierProxy(IBinder remote) {
                 mRemote = remote;
             }
+
+            /**
+             * Sends one call and checks the reply up to the point where its result can be read.
+             * transact returns false when the service does not know the code. The reply is empty
+             * then, and reading it would give null or 0 as if the service had answered.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Service does not support " + method
+                            + " (transaction " + code + ")");
+                }
+                // Only a handled call has an exception marker in front of its result.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -81,15 +101,15 @@
 
             @Override
             public String getOaid() throws RemoteException {
-                // Parcels are recycled in finally even when transact or readException throws.
-                // readException rethrows a service-side exception before the string is read.
+                // Parcels are recycled in finally even when transactOrThrow throws. It reports an
+                // unsupported call and rethrows a service-side exception before the string is
+                // read, so a null result is one that the service really sent.
                 Parcel data =Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getOaid,data,reply,0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_getOaid, "getOaid", data, reply);
                     result = reply.readString();
                 } finally {
                     reply.recycle();
@@ -105,8 +125,9 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isTrackingLimited,data,reply,0);
-                    reply.readException();
+                    // An unsupported call must not get as far as readInt, where the empty reply
+                    // would read as 0 and claim that limited tracking is off.
+                    transactOrThrow(TRANSACTION_isTrackingLimited, "isTrackingLimited", data, reply);
                     // Any non-zero int means true, mirroring the stub's 1/0 encoding; for example,
                     // a reply of 1 yields true, meaning limited tracking is on.
                     result = reply.readInt()!=0;
@@ -137,12 +158,18 @@
 
     /**
      * 获取OAID
+     *
+     * @throws RemoteException if the binder call fails or the remote service does not support
+     *                         this call
      */
     String getOaid()  throws RemoteException;
 
     /**
      * 获取LAT(Limited-ad-tracking)结果
      * true: LAT被开启
+     *
+     * @throws RemoteException if the binder call fails or the remote service does not support
+     *                         this call; false is never returned in place of a missing answer
      */
     boolean isTrackingLimited()  throws RemoteException;
 
